On the photo check-in screen, nothing stops a save from being started again while the first one is still on its way. A second tap on 提交 posts the same attendance record a second time. Pressing back during the request closes the screen and reports a cancel, even though the server may still save the record, so the attendance page never gets the saved id. While a save is outstanding, extra submits should be ignored and leaving the screen refused with a short hint. After the reply arrives, whether it succeeded or failed, the screen should behave as it does now.

Today `submit()` checks only that there is a photo or a note. It then builds the form, shows the progress dialog and starts a new `KQHttpThread` on every call. The only "once" logic is in `showProgressDialog`, which avoids stacking dialogs but does nothing to stop a second request. Whether the `CustomDialog` shown with `show(false)` actually swallows taps and the back key probably depends on that class and still has to be checked. Click events that are already queued can also reach `onClick` before the dialog is on screen. The screen itself keeps no record that a request is in flight, and that missing state is the cause.

Two consequences follow. First, two quick taps on 提交 run `submit()` twice. That means two threads with the same `KQReqResultSaveEvt` content, so two attendance records for one check-in. The second call also overwrites `params`, which `afterSave` later reads for `addr` and `rg_time`. Second, `back()` calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. If that happens mid-request, the caller sees a cancel with no data. When the reply comes, `afterSave` runs on a finished activity, and its `setResult(RESULT_SAVED, data)` comes too late to reach the caller. The attendance page never learns `save_rg_id`, `latt`, `lntt` or the others.

I will add one private boolean that is true from the moment the request thread is started until its reply is handled. `submit()` returns at once when it is set. `back()` shows "正在提交考勤数据，请稍候" and returns instead of finishing. The Handler clears it as soon as a `KQ_REQ_SAVE` reply arrives, before it decides between success and failure. After a failed save, the user can therefore retry or leave exactly as today. After a successful one, `afterSave` finishes the screen anyway.

I could have tied the guard to the dialog, for example by skipping submit while `progressDialog` is showing. But the dialog's lifetime is a display concern, and `dismissProgressDialog` nulls the reference. A flag owned by the request flow says what is meant. Disabling the 提交 view would cover only one of the two entry points and leave back untouched. Cancelling the request on back is not possible, because the thread has no cancel path and the server may already have stored the record.

The flag is set right before `showProgressDialog()`, after validation and after the form is built. The "请拍照或填写说明" rejection therefore never leaves the screen locked. The check at the top of `submit()` comes before reading the note, so a guarded tap changes nothing, not even the toast. `onBackPressed` goes through `back()`, so both the hardware key and the back view are covered by one check. The comment above `back()` promises RESULT_CANCELED for both cancel and the back button and has to say that the exit is refused while a save is outstanding.

Nothing changes on the wire or in the result. The form fields, the token lookup, the result code 2000 and the extras returned by `afterSave` all stay as they are. Callers that start the screen with an intent and read its result see the same behaviour whenever no request is outstanding.

Example: with a note "外出" and no photo, the user taps 提交 twice. Under the present lines both taps reach `new KQHttpThread(...).start()`, so two saves are posted. With the flag, the second tap returns at the guard and exactly one save is posted. A failed reply with `msg` "重复打卡" clears the flag, shows "提交考勤数据失败，原因:重复打卡", and a further tap posts again. In the other example the user taps 提交 and then presses back. Today the activity finishes with RESULT_CANCELED. With the change it stays open with the hint, and a successful reply then returns RESULT_SAVED with `save_rg_id`.

A Robolectric test should drive the photo screen with a note filled in and click the submit view twice. It should then assert that only one save request is started, or at least that the second click leaves state untouched. Pressing back before the reply should leave `isFinishing()` false. After a failure reply is delivered to the handler, back should finish the activity with RESULT_CANCELED as before.

@@ -65,6 +65,11 @@
 	 * Kept after submit so afterSave returns the same addr and rg_time the server received.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * True from the moment a save request is started until its reply is handled; while it is set
+	 * a second submit is ignored and the screen cannot be left without the result.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == KQReqEvent.KQ_REQ_SAVE) {
 					dismissProgressDialog();
+					// The outstanding request is over whatever the outcome, so submit and back work
+					// again after a failure.
+					submitting = false;
 					KQRspResultSaveEvt rsp = (KQRspResultSaveEvt) msg.obj;
 					// Success needs a valid reply and status "1"; otherwise the server's msg is
 					// shown when present, else a network hint, and the progress dialog is closed
@@ -158,6 +166,10 @@
 	}
 
 	private void submit() {
+		// A save is already on its way; a second tap must not post the same record again.
+		if (submitting) {
+			return;
+		}
 		String note = noteEdit.getText().toString().trim();
 		// Rejected only when both are empty; a photo alone or a note alone is enough.
 		if (photos.getPicSize() == 0 && note.length() == 0) {
@@ -179,6 +191,8 @@
 		params = KaoQinUtil.buildSaveParams(point, rg_type, location, kr);
 		params.put("note", note);
 		params.put("photos", photos.getPicName());
+		// Set only after validation and form building, so a rejected tap never locks the screen.
+		submitting = true;
 		showProgressDialog();
 		// The token comes from the "_token" preference and is empty when none is stored.
 		String auth_code = ActivityUtil.getPreference(this, "_token", "");
@@ -256,9 +270,16 @@
 	}
 
 	/**
-	 * Cancel and the back button both end here with RESULT_CANCELED and no data.
+	 * Cancel and the back button both end here with RESULT_CANCELED and no data. While a save is
+	 * outstanding they are refused with a hint instead, so the caller still gets the save result.
 	 */
 	private void back() {
+		// Leaving now would report a cancel although the server may still save the record; the
+		// reply has to be waited for.
+		if (submitting) {
+			Toast.makeText(this, "正在提交考勤数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
